One MultiRequestDispatcher can only follow one sendAll call at a time. If a second sendAll starts while requests from an earlier call are still unanswered, the two calls disturb each other's progress: the earlier caller may never get success or failure, and the later caller may be told its result before all its requests have answered. A sendAll rejected for an empty list also disturbs a call in flight. Each sendAll should report on its own requests only, whatever else runs on the same dispatcher. The signature, the empty-list exception and the results of a lone call must stay as they are.

The dispatcher keeps its progress in completedCount, a private property of the instance. sendAll sets it to 0 at the start, and onRequestDone adds 1 for each answer and returns early while completedCount is below requests.size. The collections for responses, failures and errors are already local to each sendAll call. The counter is therefore the only part of the bookkeeping that two calls share, and it is also the part that decides when to report.

The comment on the property admits the limit: one dispatcher tracks one batch at a time. Nothing enforces that, though. sendAll accepts a second list while the first is still in flight, and it gives the caller no sign that the earlier count has just been lost. The caller only sees a callback that never arrives or one that arrives too soon, and neither points back to the overlap.

Take two calls on one dispatcher, A and B, with two requests each. A gets its first answer, so completedCount is 1. Then B starts and sets it back to 0. A's second answer raises it to 1, which is below 2, so onRequestDone returns. A has no more answers coming, so its caller hears nothing at all, although both of its requests have been answered.

B suffers in the opposite way. Its first answer raises the shared count to 2, which passes the check against its own requests.size of 2, so onRequestDone goes on to report while B has only one answer recorded. B's second answer raises the count to 3, which passes the check again, so B reports twice. With a count per call, A goes 1, 2 and B goes 1, 2, and each passes the check exactly once, on its last answer.

The rejected empty list is a smaller form of the same fault. The reset comes before the requests.isEmpty() check, so a call that only throws IllegalArgumentException still clears the count of whoever is in flight. If A has one of two answers at that moment, its last answer brings the count to 1 instead of 2, and A never reports. Once the state is created after the check, a rejected call touches nothing, and the exception and its message remain the same.

The fix is to give each sendAll call its own state object. I want a small private class, Batch, that holds the requests, the two caller callbacks, the three collections and completedCount. sendAll creates one after the empty check, and the three lambdas given to HttpClient.helper.send capture that object. An answer can then only reach the batch its request belongs to, because the link is made when the request is sent.

A narrower fix would be a local counter in sendAll that the onRequestDone lambda increments. That would work, but the private onRequestDone already takes six parameters, and the count would become a seventh or move into the lambda, away from the comparison that uses it. Refusing a second sendAll while one is running is the other option the code suggests. I reject it because it would turn a call that is accepted today into an error, and it would need its own tracking of when a batch has ended.

I make the helpers private extension functions on Batch instead of passing the batch as an ordinary parameter. Inside them, names such as completedCount, requests and responses resolve to the batch, so the statements in their bodies read as they do now and only the signatures shrink. addResponse, putFailure and putErrorResult no longer need a collection and an onRequestDone lambda handed to them, since both come with the receiver. The self alias and the lambda that binds the collections lose their purpose and go away.

Several behaviours have to survive unchanged. Responses are still added in the order in which the answers arrive, not in the order of the requests. Failures and errors are still keyed by request.url, so two failing requests with the same url still keep only the later answer within the same map. Batch holds the caller's list itself, not a copy, so the comparison still reads requests.size when an answer arrives. The public signature of sendAll does not change, and Batch is private, so no caller has to be adapted.

This does not make a single batch safe against callbacks that run on several threads at once. completedCount += 1 and the mutable collections are unsynchronised today, and they stay that way inside Batch. Whether that matters depends on where HttpClient.helper delivers its callbacks, which still has to be checked. It is a separate question, because the mix-up between calls happens even when every callback runs on one thread, as the A and B sequence shows.

A test should drive the interleaving directly, with a fake helper that stores the callbacks, if HttpClient.helper can be replaced in tests. It should start A, answer one of its two requests, start B, then finish A and finally B, and check that each caller gets exactly one success holding its own two responses. A second case should call sendAll with an empty list while A is half done, expect the IllegalArgumentException, and check that A still reports after its last answer. A lone batch with one failing request would guard the ordinary path.

@@ -11,47 +11,43 @@
 ) {
 
     /**
-     * Shared instance state that sendAll resets, so one dispatcher tracks one batch at a time.
+     * State of one sendAll call. Every call creates its own Batch, so calls that overlap on one
+     * dispatcher do not disturb each other's count or results.
      */
-    private var completedCount = 0
+    private class Batch(
+        val requests: List<ApiRequest>,
+        val success: (List<SuccessResponse>) -> Unit,
+        val failure: (Map<String, ErrorResponse>) -> Unit
+    ) {
+        val responses = mutableListOf<SuccessResponse>()
+        val failures = mutableMapOf<String, ErrorResponse>()
+        val errors = mutableMapOf<String, ErrorResponse>()
+        var completedCount = 0
+    }
 
     fun sendAll(
         requests: List<ApiRequest>,
         success: (List<SuccessResponse>) -> Unit,
         failure: (Map<String, ErrorResponse>) -> Unit
     ) {
-        completedCount = 0
         if (requests.isEmpty()) {
             // An empty list is rejected, because no callback would ever reach the count and
             // neither result would fire.
             throw IllegalArgumentException("Requests must not empty.")
         }
-        val responses = mutableListOf<SuccessResponse>()
-        val failures = mutableMapOf<String, ErrorResponse>()
-        val errors = mutableMapOf<String, ErrorResponse>()
-        val self = this
-        // Binds the batch's collections once, so every callback updates the same lists and maps.
-        val onRequestDone = {
-            self.onRequestDone(requests, responses, success, failure, failures, errors)
-        }
+        // Every callback below captures this batch, so an answer only counts for its own call.
+        val batch = Batch(requests, success, failure)
         requests.forEach { request ->
             HttpClient.helper.send(
                 request = request,
-                success = { res -> addResponse(responses, onRequestDone, res) },
-                failure = { err -> putFailure(failures, request, onRequestDone, err) },
-                error = { err -> putErrorResult(errors, request, onRequestDone, err) },
+                success = { res -> batch.addResponse(res) },
+                failure = { err -> batch.putFailure(request, err) },
+                error = { err -> batch.putErrorResult(request, err) },
             )
         }
     }
 
-    private fun onRequestDone(
-        requests: List<ApiRequest>,
-        responses: List<SuccessResponse>,
-        success: (List<SuccessResponse>) -> Unit,
-        failure: (Map<String, ErrorResponse>) -> Unit,
-        failures: Map<String, ErrorResponse>,
-        errors: Map<String, ErrorResponse>
-    ) {
+    private fun Batch.onRequestDone() {
         completedCount += 1
         if (completedCount < requests.size) {
             return
@@ -69,32 +65,18 @@
         }
     }
 
-    private fun addResponse(
-        responses: MutableList<SuccessResponse>,
-        onRequestDone: () -> Unit,
-        response: SuccessResponse
-    ) {
+    private fun Batch.addResponse(response: SuccessResponse) {
         responses.add(response)
         onRequestDone()
     }
 
-    private fun putFailure(
-        failures: MutableMap<String, ErrorResponse>,
-        request: ApiRequest,
-        onRequestDone: () -> Unit,
-        response: ErrorResponse
-    ) {
+    private fun Batch.putFailure(request: ApiRequest, response: ErrorResponse) {
         // Keyed by URL, so two failing requests with the same url keep only the later answer.
         failures[request.url] = response
         onRequestDone()
     }
 
-    private fun putErrorResult(
-        errors: MutableMap<String, ErrorResponse>,
-        request: ApiRequest,
-        onRequestDone: () -> Unit,
-        response: ErrorResponse
-    ) {
+    private fun Batch.putErrorResult(request: ApiRequest, response: ErrorResponse) {
         errors[request.url] = response
         onRequestDone()
     }
